When a user dismisses the passkey prompt, the adapter reports the same ConnectError.System as it does for a real failure such as a broken lookup or a missing result. An app therefore cannot quietly return to its previous screen on a cancel and still show an error for everything else.

A cancelled prompt should reach callback.onError as its own outcome, with code 4001 (the usual "user rejected request" code) and a short readable message. This should hold for registration, login, signMessage and signMessageForUniversal. All other failures should be reported exactly as they are now.

Every catch block that handles a passkey prompt ends the same way: it passes the exception to ConnectError.System and gives that to callback.onError. The comments in the two signing methods say so directly, since they list a cancelled prompt among the failures reported as ConnectError.System. The information is there when the exception is caught, because Credential Manager throws a specific type for a cancel, but the adapter flattens it into the general case.

That matters because a cancel is a normal user decision. An app usually wants to close its progress view and say nothing, whereas a null signature result or a failed account lookup deserves a visible error. With only ConnectError.System, a caller would have to dig out the wrapped exception and know the androidx.credentials classes, which is a detail the adapter should hide.

Credential Manager has two relevant exceptions: CreateCredentialCancellationException for registration and GetCredentialCancellationException for assertions. Login and both signing methods use assertions, so the second type covers three of the four paths. The two classes have no common cancellation parent that I could catch, so the check has to name both.

I want that decision in one place. A private toConnectError takes the caught exception, returns ConnectError.Custom for the two cancellation types, and returns ConnectError.System for anything else. The alternative is an extra catch clause in front of each existing one, but that repeats the same code and message four times and makes it easy for one path to drift. With the helper, each catch block keeps its shape and only the error it passes on changes.

For the code I choose 4001, which EIP-1193 defines as the user rejecting a request, so wallet callers probably know it already. I expose it as ERROR_CODE_USER_CANCELLED, so an app can compare against a name. ConnectError.Custom takes a code and a message, so no new error class is needed. The message is a fixed text, because the exception's own message may be absent or depend on the credential provider.

Take a user who presses back on the prompt opened by signMessage. Today the GetCredentialCancellationException lands in the catch block and the callback receives ConnectError.System(e). With the helper, the callback receives ConnectError.Custom(4001, "User cancelled the passkey prompt"). Now take a signing attempt where signature.result is null. The force-unwrap throws a NullPointerException, toConnectError falls through to its else branch, and the callback still receives ConnectError.System with that same exception.

Registration has two catch clauses, one for CreateCredentialException and a general one after it. CreateCredentialCancellationException is a subclass of CreateCredentialException, so a cancelled registration always enters the first clause, and only that one needs the helper. The general clause can keep building ConnectError.System itself. Login has a single general clause, and that is where its cancellation arrives.

I keep the match narrow on purpose. An interrupted prompt, a device without a matching passkey, or a DOM error from the authenticator is not clearly a user's choice, so each of them stays a ConnectError.System. Coroutine cancellation is a different thing as well: its CancellationException is neither of the two types and must not be reported as a user pressing back. Threading does not change either, because registration and login still switch to Dispatchers.Main before calling onError, while the signing methods still call it directly from the coroutine.

Callers will notice one difference: code that tests for ConnectError.System to detect a cancel no longer matches in that case. That is the distinction being asked for, but it is worth mentioning to integrators. The application constructs the adapter with a single rpId string, and the constructor stays as it is, so that call keeps compiling. Sending a transaction probably obtains its signatures through signMessage, in which case the new code may reach transaction callers too; whether the AA service forwards it unchanged still has to be checked. The comments in both signing methods need updating, since they would otherwise still claim that a cancelled prompt becomes ConnectError.System.

Tests should cover each of the four paths with a Credential Manager that throws the matching cancellation exception, and assert that onError fires once with code 4001 and that no success callback runs. Each path also needs a counterpart with an ordinary exception that still yields ConnectError.System, so the helper cannot grow too broad unnoticed. For registration, a CreateCredentialException that is not a cancellation is the most useful counterpart, because it enters the same catch clause as the cancel.

@@ -18,7 +18,9 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetPublicKeyCredentialOption
 import androidx.credentials.PublicKeyCredential
+import androidx.credentials.exceptions.CreateCredentialCancellationException
 import androidx.credentials.exceptions.CreateCredentialException
+import androidx.credentials.exceptions.GetCredentialCancellationException
 
 import com.alvalix.common.ConnectCallback
 import com.alvalix.common.ConnectConfig
@@ -68,6 +70,31 @@
  * passkeys it creates and asks for are bound to that relying party id.
  */
 class PasskeyAdapter(val rpId: String) : IConnectAdapter {
+    companion object {
+        /**
+         * Code of the error reported through onError when the user dismisses a passkey prompt,
+         * whether it was opened to register, to log in or to sign. The value is the EIP-1193
+         * "user rejected request" code.
+         */
+        const val ERROR_CODE_USER_CANCELLED = 4001
+
+        private const val ERROR_MESSAGE_USER_CANCELLED = "User cancelled the passkey prompt"
+    }
+
+    /**
+     * Chooses the error reported for a failure of a passkey prompt or of the work that follows it.
+     * Only the two Credential Manager cancellation types count as a user's cancel; everything
+     * else, including an interrupted prompt or a missing passkey, stays a ConnectError.System.
+     */
+    private fun toConnectError(e: Exception): ConnectError = when (e) {
+        // Registration and assertion prompts signal a cancel with unrelated exception types.
+        is CreateCredentialCancellationException,
+        is GetCredentialCancellationException ->
+            ConnectError.Custom(ERROR_CODE_USER_CANCELLED, ERROR_MESSAGE_USER_CANCELLED)
+
+        else -> ConnectError.System(e)
+    }
+
     /**
      * Background work for connect, disconnect and signing runs here on the IO dispatcher; the
      * SupervisorJob keeps the scope alive when one launched job fails.
@@ -166,8 +193,10 @@
                     }
                 } catch (e: CreateCredentialException) {
                     e.printStackTrace()
+                    // A cancelled registration prompt always arrives here, not in the generic
+                    // catch below.
                     withContext(Dispatchers.Main) {
-                        callback.onError(ConnectError.System(e))
+                        callback.onError(toConnectError(e))
                     }
                 } catch (e: Exception) {
                     withContext(Dispatchers.Main) {
@@ -234,8 +263,9 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // A cancelled login prompt is reported with ERROR_CODE_USER_CANCELLED.
                     withContext(Dispatchers.Main) {
-                        callback.onError(ConnectError.System(e))
+                        callback.onError(toConnectError(e))
                     }
                 }
             }
@@ -479,9 +509,9 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Any failure, including a cancelled prompt or a null result, is reported as
-                // ConnectError.System.
-                callback.onError(ConnectError.System(e))
+                // A cancelled prompt is reported with ERROR_CODE_USER_CANCELLED; any other
+                // failure, including a null result, is reported as ConnectError.System.
+                callback.onError(toConnectError(e))
             }
         }
     }
@@ -547,9 +577,10 @@
                     callback.onSigned(signature.result!!)
                 }
             } catch (e: Exception) {
-                // Failures, including a cancelled prompt, are reported as ConnectError.System.
+                // A cancelled prompt is reported with ERROR_CODE_USER_CANCELLED; other failures
+                // are reported as ConnectError.System.
                 e.printStackTrace()
-                callback.onError(ConnectError.System(e))
+                callback.onError(toConnectError(e))
             }
         }
     }
